The clock-check methods can print a verdict that contradicts the reading they just tested. Each method reads the clock once for the backward test and again for the equality test, so a tick between the two reads can give the wrong message. Each check should decide its message from one consistent reading taken after start.

The methods checkClockDrift, logTimeOrder and reportClockStep share one body. Each stores start from System.currentTimeMillis(), then calls the clock again inside the if to test whether time went backwards. If that test fails, the else-if calls System.currentTimeMillis() a third time and compares the result with start for equality. The doc comment above checkClockDrift describes this exactly: a first later reading for the backward test and a second reading for the equality test. The fault is that the two later readings can differ. The millisecond can roll over between them, or the clock can step back, so the branch taken does not describe any single observation.

Take start = 1000. Say the first later read returns 1000, so it is not below start, and the second read returns 1001. Today the method prints "Ok, time still moving forward", yet the reading that passed the first test showed no movement at all. After the fix there is one reading, now = 1000, and the method prints "Time stood still!". Now take start = 1000 with a first read of 1001 and a second read of 1000 after a small step back. Today the method prints "Time stood still!" even though the reading it tested first had moved forward. After the fix, now = 1001 and the method prints "Ok, time still moving forward". When both later reads agree, the old and new code print the same line.

The fix stores a single later reading in a local, now, and runs all three comparisons against it. I considered moving the shared body into one helper that the three methods call. That would change the file's pattern of self-contained one-line methods, and it adds nothing to the correctness fix. So I keep each method on its own line in the same compact style and give each the same local. The message texts, their order of precedence (backward, then equal, then forward) and the method signatures stay unchanged, so nothing that calls these methods sees a difference beyond the corrected choice. The doc comment currently describes the double read, which would become false, so it is rewritten to describe the single reading.

All three copies have to change together; fixing only one would leave the inconsistency in the others. A test can't easily force the clock, but it can check two things. The printed line must always be one of the three messages. The method must never print the forward message when the single reading equals start, and that second property can be pinned by replacing the time source in a refactored test harness if one is added later.

@@ -27,14 +27,14 @@
 void raiseError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void burn(){for (int i = 0; i < 10; i++);}
 /**
- * If the first later reading is below start, the method reports time going back. Otherwise a
- * second reading is compared with start for equality. Any other second reading prints the forward
- * message.
+ * Takes one later reading and compares only that reading with start. Below start reports time
+ * going back, equal to start reports time standing still, and anything else prints the forward
+ * message, so the verdict always describes a single observation.
  */
-void checkClockDrift(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
-void logTimeOrder(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void checkClockDrift(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now<start){System .out .println("Time travelling, woo hoo!");}else if (now== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void logTimeOrder(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now<start){System .out .println("Time travelling, woo hoo!");}else if (now== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 void abortRun(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-void reportClockStep(){long start = System.currentTimeMillis();if (System .currentTimeMillis()<start){System .out .println("Time travelling, woo hoo!");}else if (System.currentTimeMillis()== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
+void reportClockStep(){long start = System.currentTimeMillis();long now = System.currentTimeMillis();if (now<start){System .out .println("Time travelling, woo hoo!");}else if (now== start){System.out .println("Time stood still!");}else {System.out.println("Ok, time still moving forward");}}
 void hold(){for (int x = 0; x < 10; x++);}
 void rest(){for (int i = 0; i < 10; i++);}
 void throwAndWrap(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
